The item, contact and note queries always read their whole table, so a caller that needs the rows of one character gets every character's rows back and has to pick out the right ones itself. That reads and builds entities only to throw them away, and each such caller needs its own filtering step. It should be possible to ask any of these three queries for a single character's rows. Code that names no character, including the Java code that passes only a selector, must keep compiling and keep getting the full tables.

Selectors 2, 3 and 4 each prepare a fixed statement: `SELECT * FROM character_items`, `SELECT * FROM character_contacts` and `SELECT * FROM character_notes`. None of them has a WHERE clause. The comments already admit the consequence, because the contact branch says that contacts of every character come back together and the note branch leaves grouping by `characterId` to the caller.

The cause is that an instance has nothing to carry a character in. The constructor takes only `selector`, and the one argument of a call is the `SQLiteConnection`. A branch therefore cannot know which character is wanted, however much the caller knows. The value has to arrive either at construction or through the call argument.

I choose construction. Putting the id into the call argument would mean wrapping the connection in some pair, and the cast `p1 as SQLiteConnection` would then fail for one kind of caller or the other. Separate selectors for filtered reads would repeat three row-mapping loops for the sake of one condition, and I would first have to check what callers elsewhere pass for the numbers I took. An optional second constructor parameter, `characterId: Long? = null`, leaves the call shape and the selector numbers alone.

Compatibility needs one extra step. The navigation code in Java builds instances with a single integer, such as `new SwitchLambda(18)`, and Java does not see Kotlin default arguments. With only a default value, the class would offer Java no one-argument constructor and that code would stop compiling. `@JvmOverloads` on the constructor keeps the one-integer form available. The `CharacterCountQuery` alias names the class rather than a constructor signature, so it is unaffected.

In each of the three branches, a null `characterId` selects the same SQL text as today, and a non-null one selects that text followed by `WHERE characterId = ?`. I considered a single statement such as `WHERE ?1 IS NULL OR characterId = ?1`, but it would change the statement that existing callers run, and it probably makes it harder for SQLite to use an index on that column. The id is bound with `bindLong(1, characterId)`, because statement parameters count from 1. The binding goes inside the `try`, next to the column lookups, so that a failing bind is handled like any other failure while reading. `characterId` is a plain `val`, so the null check is enough for Kotlin to treat it as a `Long` there.

Take an items table with two rows for character 7 and three rows for character 9. Today `SwitchLambda(2)` called with the connection returns all five, and there is no way to ask for fewer. With the new parameter `SwitchLambda(2)` still returns five, `SwitchLambda(2, 7L)` returns the two rows of character 7, and `SwitchLambda(2, 8L)` returns an empty list, since no row matches. An id of 0 is an ordinary value that goes through the filter, because only null means that no character was named.

The parameter has no meaning for the other selectors, so they ignore it, and I state that in the class documentation instead of throwing. The filter adds no ordering, so callers still should not depend on row order. Several comments also become false and need rewording: the file header says the instance keeps no state besides the selector, the contact comment calls its query unfiltered, and the note comment says that notes of all characters are returned.

A test should fill each of the three tables with rows for two characters and check, for selectors 2, 3 and 4, that no id gives every row, that one character's id gives only that character's rows, and that an unknown id gives an empty list. Running all three matters because the SQL is written out per branch, and a wrong table name in one of them would not show up in the others. Compiling the Java navigation code covers the one-integer constructor.

@@ -5,8 +5,9 @@
  * Koin module's registrations, config builder options, a task run, dice term formatting and screen
  * transitions. Each call takes one untyped argument, casts it to the type the chosen branch
  * expects and returns that branch's result, or Unit for branches that only change their argument.
- * Besides the selector the instance keeps no state, and every database branch prepares and closes
- * its own statement per call.
+ * Besides the selector the instance holds only an optional character id, which limits the item,
+ * contact and note queries to one character. Neither value changes after construction, and every
+ * database branch prepares and closes its own statement per call.
  */
 package app.data.query2
 
@@ -62,8 +63,15 @@
 /**
  * Several small lambda bodies in one class; [selector] picks which one runs:
  * database queries, JSON and timeout setup, the Koin module and screen transitions.
+ *
+ * [characterId] limits selectors 2, 3 and 4, the item, contact and note queries, to the rows of
+ * one character. Null, the default, reads those tables in full. Every other selector ignores it.
  */
-class SwitchLambda(val selector: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
+    val selector: Int,
+    val characterId: Long? = null
+) : (Any?) -> Any? {
 
     /**
      * The selector is read on every call, so its value alone decides which branch runs. Any value
@@ -229,12 +237,19 @@
         }
         2 -> {
             val _conn = p1 as SQLiteConnection
-            // This query has no ORDER BY, so rows come back in whatever order SQLite yields them,
-            // and callers should not depend on that order.
-            val _sql = "SELECT * FROM character_items"
+            // Without a characterId the items of every character are read. This query has no
+            // ORDER BY, so rows come back in whatever order SQLite yields them, and callers should
+            // not depend on that order.
+            val _sql = if (characterId == null) {
+                "SELECT * FROM character_items"
+            } else {
+                "SELECT * FROM character_items WHERE characterId = ?"
+            }
             val _stmt = _conn.prepare(_sql)
             val _result = mutableListOf<CharacterItemEntity>()
             try {
+                // Statement parameters are numbered from 1, unlike result columns.
+                if (characterId != null) _stmt.bindLong(1, characterId)
                 val _cursorIndexOfId =
                     getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfSyncUid =
@@ -288,12 +303,17 @@
         }
         3 -> {
             val _conn = p1 as SQLiteConnection
-            // This query is unordered and unfiltered, like the item query, so contacts of every
-            // character come back together.
-            val _sql = "SELECT * FROM character_contacts"
+            // This query is unordered, like the item query. Without a characterId the contacts of
+            // every character come back together.
+            val _sql = if (characterId == null) {
+                "SELECT * FROM character_contacts"
+            } else {
+                "SELECT * FROM character_contacts WHERE characterId = ?"
+            }
             val _stmt = _conn.prepare(_sql)
             val _result = mutableListOf<CharacterContactEntity>()
             try {
+                if (characterId != null) _stmt.bindLong(1, characterId)
                 val _cursorIndexOfId =
                     getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfSyncUid =
@@ -346,12 +366,17 @@
         }
         4 -> {
             val _conn = p1 as SQLiteConnection
-            // Notes of all characters are returned in one list with no ordering. Grouping by
-            // characterId is left to the caller.
-            val _sql = "SELECT * FROM character_notes"
+            // Without a characterId the notes of all characters are returned in one list, and
+            // grouping them is left to the caller. Neither form of the query orders its rows.
+            val _sql = if (characterId == null) {
+                "SELECT * FROM character_notes"
+            } else {
+                "SELECT * FROM character_notes WHERE characterId = ?"
+            }
             val _stmt = _conn.prepare(_sql)
             val _result = mutableListOf<CharacterNoteEntity>()
             try {
+                if (characterId != null) _stmt.bindLong(1, characterId)
                 val _cursorIndexOfId =
                     getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfSyncUid =
